The switch gives no visual response while it is being pressed: nothing changes until the value flips. Make the thumb grow slightly while an enabled switch is held and shrink back on release, so users can see their touch has registered. A disabled switch must not react.

The header comment says the whole area is toggleable with no indication, so there is no ripple or highlight. The Canvas does not make up for that. It draws from trackState, thumbState and thumbPx, and the circle's radius is always thumbSize converted to pixels. None of these values depends on a press, so a user who holds a finger on the switch sees the same picture as one who does not touch it. The interactionSource in scope probably already receives the press events from the toggleable, so the information exists and only has to reach the drawing.

I want to keep the missing indication as it is, because a ripple would lie over a custom-drawn control and change its look much more. Changing a color on press is also less attractive, since it would need another color for each checked state. Growing the thumb needs only thumbSize and padding. I use half the padding as the increment: the thumb centre probably sits thumbSize + padding from the near end of the track, so a visible gap of half the padding remains there. Animating the radius with animateFloatAsState matches the way the thumb centre already moves, and reading its value inside the Canvas keeps each animation frame a redraw. The press itself is read in composition, which costs one recomposition when it starts and one when it ends.

Take thumbSize 7.5 and padding 1.5 on an enabled switch at density 2. Today the radius is 7.5 dp, or 15 px, whether or not the switch is held. With the change it is still 15 px at rest, but it animates to 8.25 dp, or 16.5 px, while held and returns after release. In a track 20 dp high, half is 10 dp, so the larger circle still fits vertically.

A disabled toggleable should not emit presses, but a caller can pass in an interactionSource that another element also feeds. I therefore check enabled as well, which keeps the radius at 7.5 dp in that case. A test should hold a press, let the animation settle and compare the drawn thumb with the one at rest, then release and expect the resting size. It should also emit a press into the source of a disabled switch and expect no growth.

@@ -2,11 +2,12 @@
  * Draws a small two-state switch on a Canvas. Switch fixes the dimensions in dp and hands them to
  * SwitchBody. SwitchBody picks track and thumb colors by enabled and checked state and animates
  * the thumb centre. It also makes the whole area toggleable with the Switch role and no
- * indication.
+ * indication. While an enabled switch is pressed, the thumb grows slightly instead.
  */
 package app.ui2
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
@@ -96,12 +97,19 @@
         role = Role.Switch,
         onValueChange = onCheckedChange
     )
-    // The colors and the thumb position are read from their State at draw time, so a change
-    // redraws without recomposing. The track is a rounded bar with half-height corners; the thumb
-    // is a circle of radius thumbSize on its centre line.
+    // There is no indication, so a press shows as a thumb grown by half the padding. That leaves
+    // the other half as a gap at the end of the track. A disabled switch ignores presses, even
+    // when the interaction source is shared with another element.
+    val pressed = interactionSource.collectIsPressedAsState()
+    val thumbRadius = animateFloatAsState(
+        if (enabled && pressed.value) thumbSize + padding / 2 else thumbSize
+    )
+    // The colors, the thumb position and the thumb radius are read from their State at draw time,
+    // so a change redraws without recomposing. The track is a rounded bar with half-height
+    // corners; the thumb is a circle of radius thumbRadius, in dp, on its centre line.
     androidx.compose.foundation.Canvas(toggleModifier) {
         val half = size.height / 2
         drawRoundRect(color = trackState.value, cornerRadius = CornerRadius(half, half))
-        drawCircle(color = thumbState.value, radius = thumbSize.dp.toPx(), center = Offset(thumbPx.value, half))
+        drawCircle(color = thumbState.value, radius = thumbRadius.value.dp.toPx(), center = Offset(thumbPx.value, half))
     }
 }
